Tapping a row on the update screen does nothing today, even though every row carries a link from the server's response. Users should be able to tap a row to copy that row's link to the clipboard, with a short confirmation, so they can open it elsewhere.

Right now initDeta reads "url" for every element of the "data" array and hands it to the row through list.setUrl(url). The activity registers itself as the adapter's item click listener, but onItemClick has an empty body. A tap is delivered and thrown away, so the link a row carries cannot be reached from this screen. The back key is swallowed as well, so this screen is where the user has to act on the link.

I want onItemClick to find the tapped row's url and put it on the clipboard. The obvious route is the adapter's getItem(position) followed by a getter on ListData. However, the activity only ever calls setters on ListData, and I would rather not depend on a getter I have not confirmed. Instead I keep a list of urls in the activity and fill it in the same loop that calls addData. Both lists then grow in the same order, so the click position indexes straight into it. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText clip, and a short Toast confirms the copy. That needs imports for ClipData, ClipboardManager, Context, Toast, List and ArrayList.

There are edge cases. A position outside the list, a null or empty url, or a missing clipboard service all return quietly without a toast. The loop still sets keyword and adds rows exactly as before, and content is still filled after it. The back key behaviour stays the same. A test should tap a row whose url is non-empty and check the clipboard text. It should also tap a row with an empty url and check that the clipboard is untouched.

Here is an example. Suppose the response's "data" holds two entries, with urls "abc" and "". Today, tapping either row changes nothing. With the change, tapping position 0 puts "abc" on the clipboard and shows "Link copied". Tapping position 1 does nothing, because its url is empty.

@@ -7,11 +7,15 @@
  */
 package com.garrodex.searchtopic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +28,16 @@
 import com.garrodex.searchtopic.adapters.UpdateListViewAdapter;
 import com.garrodex.searchtopic.okhttp.OkHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
     private UpdateListViewAdapter updateListViewAdapter;
     private TextView keyword, content;
     private LinearLayout ll;
+    // Row urls in adapter order, so a tapped position can find its link.
+    private final List<String> rowUrls = new ArrayList<>();
 
 
     @Override
@@ -81,6 +90,7 @@
                     // what remains shown. An empty array leaves the text from the layout.
                     keyword.setText(revert);
                     updateListViewAdapter.addData(list);
+                    rowUrls.add(url);
                 }
                 // Filled from Config.update_contene after the loop, whatever the response
                 // contained.
@@ -125,6 +135,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+        // Copies the tapped row's url to the clipboard; rows without a url are ignored.
+        if (position < 0 || position >= rowUrls.size()) {
+            return;
+        }
+        String url = rowUrls.get(position);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
